The Spotify switch tests only ever look at the settings screen that was clicked. None of them checks that a settings screen opened later shows the stored login status. A screen could flip its own switch on click yet open with the wrong state the next time, and the tests would still pass. I want coverage that the switch matches the stored status whenever settings is opened again: after login, after logout, and after an offline attempt that did nothing. A switch on a reopened screen must also still log out correctly.

Today every settings screen in these tests comes from openSettings. It builds a fresh FeedActivity into mHome, clicks the settings menu item and builds the SettingsActivity from the started intent. The login test then keeps one SwitchCompat reference for its whole length. It clicks the switch on and checks that the same object is checked, then clicks it off and checks that the same object is unchecked. The offline test re-reads the switch with toggle(settings), but it is still the same screen it clicked.

So every switch assertion is about a view whose state the click itself may have set. A SwitchCompat toggles its checked state when clicked, unless the activity resets it. The assertions therefore show that the screen did not undo the click. They do not show that the screen reads the login status from the music module when it opens. That second behaviour is the one a user meets every time they come back to settings, and it has no check at all.

Only a newly built settings screen can answer that question. I need a way to open one without rebuilding the feed. openSettings replaces mHome on every call, and a new FeedActivity would also start its own feed load. The music and cards helpers both read through mHome, so swapping it halfway through a test would be confusing even if it probably works. I split openSettings in two. The outer method still builds the feed activity once and stores it in mHome. A new reopenSettings clicks the menu item on the existing mHome and returns a freshly set-up SettingsActivity. openSettings ends by calling reopenSettings, so its behaviour is unchanged for both existing tests.

The started-activity queue is the one subtle point. Robolectric's getNextStartedActivity probably reads a queue shared across the application, not one per activity. Under the current lines that queue is drained as it goes: the menu click in openSettings is consumed at once, and the login intent is consumed by shadowOf(settings).getNextStartedActivity(). Logging out starts a service, not an activity. So when reopenSettings clicks the menu again, the next started activity should be the settings intent. The class-name assertion inside the helper stays, so any stray activity would fail loudly there.

In the login test I add two assertions, each on a brand-new screen. The first comes right after the module reports musicloginstatus as true and musicpremiumstatus as false. There, toggle(reopenSettings()).isChecked() must be true. The second comes after the logout action has been seen on the started service, and there a reopened screen must show the switch off. I place the first before the await on the cards, which keeps the feed check unchanged. It only reopens settings from mHome and does not touch the feed. The existing toggle variable keeps pointing at the first screen, so the logout click and its assertions run exactly as before.

The offline test gets the same kind of check. After the click that started nothing, the current lines assert that the clicked switch is off and that musicloginstatus is false. I add that a settings screen opened afterwards also shows the switch off. That pins down that the failed attempt left no stored state behind that a later screen would show. Reopening settings does not depend on the network, because it is only a menu click and an activity build. Nulling the active network therefore should not get in the way.

Then I add one new test for the case the first test cannot reach: logging out from a screen that was not the one used to log in. A user logs in, leaves settings and comes back later to switch Spotify off. The switch they touch belongs to a screen built after login. If that screen only showed the state without wiring the click to the stored status, the logout would not happen. The test logs in from the first screen, finishes it and opens a second one. It asserts the switch there is on, clears started services and clicks it. It then expects the switch off, musicloginstatus false and ACTION_LOGOUT_SPOTIFY as the next started service. A third screen opened at the end must agree.

The login steps would otherwise be copied from the first test, so I put them in a private logIn helper. It clicks the switch, checks that the started intent targets SpotifyLoginActivity, sets that activity up, idles and checks that the login screen is finishing. I leave the first test's inline login sequence alone, so none of its existing checks move or loosen. The helper declares throws Exception like the first test, since the idling and waiting helpers from the base case may throw.

The new test does not follow any artists on the backend first. It only cares about the login status and the logout command, not the recommendations. The header comment says the login screen finishes at once. I still assert isFinishing in the helper, so that if login ever needed backend state, the test would fail at the login step with a clear message rather than later.

As an example, take the login test at the point where musicpremiumstatus has just been checked. Under the present lines nothing more is said about the switch. toggle.isChecked() is true only because the click checked the same view. Under the new lines a second SettingsActivity is built. Its first settings item's switch must come up checked without any click. If the screen set the switch from a default instead of from the module, this assertion would be false while every existing one stayed true.

A second example is the offline test after its one click. Under the present lines toggle(settings) is unchecked on the screen that was clicked, and musicloginstatus, read through mHome, is false. Under the new lines a fresh screen is also opened, and its switch must be unchecked too. In the new logout test the clicked switch starts checked only because of the stored status. The click must turn it off and produce the logout action.

The toggle helper still finds the switch by position, as its comment says. Every reopened screen is built from the same layout, so that lookup applies to them too and needs no change here. I change no existing assertion, helper result or setup step. The split of openSettings keeps its return value and its side effect on mHome.

@@ -46,6 +46,13 @@
     private SettingsActivity openSettings()
     {
         mHome = Robolectric.buildActivity(FeedActivity.class).setup().get();
+        return reopenSettings();
+    }
+
+    private SettingsActivity reopenSettings()
+    {
+        // Opens a new settings screen from the same feed activity, so the switch state on it comes
+        // from what was stored rather than from a click on an earlier screen.
         shadowOf(mHome).clickMenuItem(com.briterio.base.R.id.menu_settings);
         Intent settings = shadowOf(mHome).getNextStartedActivity();
         assertEquals(SettingsActivity.class.getName(), settings.getComponent().getClassName());
@@ -71,6 +78,17 @@
         return texts(mHome.findViewById(com.briterio.base.R.id.feed_cards));
     }
 
+    private void logIn(SettingsActivity settings) throws Exception
+    {
+        // Switches Spotify on and runs the login screen, which finishes at once.
+        toggle(settings).performClick();
+        Intent login = shadowOf(settings).getNextStartedActivity();
+        assertEquals(SpotifyLoginActivity.class.getName(), login.getComponent().getClassName());
+        ActivityController<SpotifyLoginActivity> loginScreen = Robolectric.buildActivity(SpotifyLoginActivity.class, login).setup();
+        idle();
+        assertTrue(loginScreen.get().isFinishing());
+    }
+
     @Test
     public void loginRecommendsFollowedFestivalArtistsAndLogoutTellsThePlayer() throws Exception
     {
@@ -94,6 +112,8 @@
         assertTrue(toggle.isChecked());
         assertEquals(true, music("musicloginstatus"));
         assertEquals(false, music("musicpremiumstatus"));
+        // A settings screen opened after login reads the stored status and shows the switch on.
+        assertTrue(toggle(reopenSettings()).isChecked());
 
         await(() -> cards().size() == 4);
         // Four texts: the name of each recommended artist, followed by its reason line.
@@ -107,6 +127,8 @@
         assertFalse(toggle.isChecked());
         assertEquals(false, music("musicloginstatus"));
         assertEquals(MusicPlayerCommands.ACTION_LOGOUT_SPOTIFY, shadowOf(settings.getApplication()).getNextStartedService().getAction());
+        // A settings screen opened after logout shows the switch off again.
+        assertFalse(toggle(reopenSettings()).isChecked());
     }
 
     @Test
@@ -119,5 +141,35 @@
         assertNull(shadowOf(settings).getNextStartedActivity());
         assertFalse(toggle(settings).isChecked());
         assertEquals(false, music("musicloginstatus"));
+        // The failed attempt stores nothing, so a settings screen opened later shows the switch off.
+        assertFalse(toggle(reopenSettings()).isChecked());
+    }
+
+    @Test
+    public void switchingOffOnAReopenedScreenLogsOut() throws Exception
+    {
+        SettingsActivity first = openSettings();
+        logIn(first);
+        assertTrue(toggle(first).isChecked());
+
+        // The first screen is left before the second one opens, as when the user closes settings.
+        first.finish();
+        SettingsActivity second = reopenSettings();
+        SwitchCompat toggle = toggle(second);
+        assertEquals("Spotify", toggle.getText().toString());
+        assertTrue(toggle.isChecked());
+        assertEquals(true, music("musicloginstatus"));
+
+        // Clearing the services started by login makes the next started service the one sent by
+        // switching off on the second screen.
+        shadowOf(second.getApplication()).clearStartedServices();
+        toggle.performClick();
+        idle();
+        assertFalse(toggle.isChecked());
+        assertEquals(false, music("musicloginstatus"));
+        assertEquals(MusicPlayerCommands.ACTION_LOGOUT_SPOTIFY, shadowOf(second.getApplication()).getNextStartedService().getAction());
+
+        // A third screen agrees with the second.
+        assertFalse(toggle(reopenSettings()).isChecked());
     }
 }
